A headless build that is not forced keeps every package that already exists, even when the application source has changed since that package was built. The only alternative is a forced rebuild, which replaces everything, current or not. Unattended builds therefore either leave stale packages behind or repeat work for nothing.

Let callers ask the headless builder to replace an existing package when the project's source folder has changed since the package was written, and to keep it otherwise with the usual message. This must be off by default, so builds that do not ask for it behave as now.

The decision about an existing package sits in shouldOverwrite. A file that does not exist is always written. For one that does, the answer is exactly what getForceRebuild returns, and when that is false the builder formats the SIDP_ALREADY_EXISTS message. Nothing in that decision looks at the package beyond its existence and its name, so a package built from last month's source and one built a minute ago are treated the same.

The cause is that a single boolean has to carry the whole policy. With the flag false, an edited application never reaches its package. With it true, every package is replaced, including those that already match the source. In a headless run there is presumably nobody at the screen to notice the difference, so a third answer that depends on the state of the files belongs here.

I want it to be an explicit choice, separate from forceRebuild. HeadlessBuildManager passes its own forceRebuild value through setForceRebuild, and when that value is false it gets existing packages kept today. Silently turning that into "kept unless outdated" would overwrite files that someone may have left in place on purpose. HeadlessSolutionBuilder always forces, so it has no use for the option. A second flag that starts false leaves both of them with the results they have now.

The alternative the code itself suggests is to let the caller compare times and then call setForceRebuild accordingly. That fails on granularity: the force flag applies to the builder as a whole, while shouldOverwrite is asked about one file at a time. If one project yields several packages, some may be current and others not. The builder also already holds appProject, so it can make the comparison without any caller having to know where the source lives.

What to compare against follows from the constructor, which fetches the application wrapper file from the project's "src" folder. I take the same folder as the source, and since two places must now agree on it, I give the name one constant and use it in both. Anything an application refers to outside that folder will not count as a change, and I say so in the comment on the setter, because a caller relying on the option needs to know its reach.

The comparison takes the most recent modification time found anywhere under that folder and sets it against the package's own. I include the directories' times as well as the files'. On common file systems, deleting or renaming an entry updates the time of the directory that held it, so a removed source file still makes the package outdated. Looking at files alone would miss that, since the remaining files keep their old times.

Some numbers make the behaviour concrete. Say a package has modification time 5000 and the newest thing under the source folder has 9000, with no forced rebuild. Under the present lines shouldOverwrite returns false and the stale package stays. With the option on, 5000 is not later than 9000, so the method returns true and the package is replaced. Swap the two values and the package is newer than all of its source, so it returns false and the existing message is logged, just as it is now.

Equal times need a deliberate choice. File systems often store times in coarse steps, so a source saved immediately after a build can carry the same time as the package. If both read 7000 I cannot tell which came first. Treating the package as outdated costs at most an unnecessary build, while treating it as current could leave a stale one in place, so I use a less-than-or-equal comparison. Ordinarily the replacement gets a later time and the tie disappears.

There are cases where no comparison is possible. The constructor accepts a null project, and a folder's getLocation can return null when it has no place in the local file system. In both I answer that the package is not outdated, so the builder falls back to keeping it and logging. A source folder that is missing on disk reports time 0, which leads to the same result for any package with a real modification time. Since listFiles returns null for an ordinary file, the recursive walk stops there without a separate check.

The order of evaluation matters a little. The force flag comes first, then the new option, and only then the walk over the source folder. A forced build and a default build therefore never touch the source tree at this point, and neither pays for a feature it does not use. I do not store the result of the walk between calls, because a builder can be asked again after the source has changed, and a remembered time would then be wrong.

Two comments become false and have to change with the code. The description of shouldOverwrite says an existing file is replaced only on a forced rebuild, and the remark above the message says it is logged only when not forcing. Both need to allow for the outdated case. The message itself stays right, because it still appears only when the existing file is kept.

A test should pin the default first: with neither flag set, an existing package older than its source is still kept. With the option on, it should cover an older package, a newer one, equal times set through setLastModified, a change in a nested folder, and a source file deleted after the build. A builder made with a null project should keep the package without throwing. What I still have to check is that the build writes its packages outside the source folder; if it put them inside, each new package would itself look like a source change, and the option would rebuild more than it should.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -22,7 +23,10 @@
 public class HeadlessSIDPBuilder extends AbstractSIDPBuilder {
     
     private static final String copyright = "(C) Copyright IBM Corporation 2003, 2006."; //$NON-NLS-1$
+    // The project folder that holds the application file and everything else the source check covers.
+    private static final String SOURCE_FOLDER = "src"; //$NON-NLS-1$
     boolean forceRebuild;
+    private boolean rebuildOutdated = false;
 
     /**
      * Constructor to use when creating a HeadlessSIDPBuilder instance that will be used to
@@ -39,7 +43,7 @@
         appProject = project;
         // With a null project, no application file is set.
         if (appProject != null){
-            setAppFile((MainPlugin.getDefault().getApplicationWrapperFile(appProject.getFolder("src"))));
+            setAppFile((MainPlugin.getDefault().getApplicationWrapperFile(appProject.getFolder(SOURCE_FOLDER))));
         }
         setAutosave(autosave);
     }
@@ -70,16 +74,19 @@
     }
 
     /**
-     * A file that does not exist yet is always written. An existing file is replaced only on a
-     * forced rebuild.
+     * A file that does not exist yet is always written. An existing file is replaced on a forced
+     * rebuild, or when outdated packages are to be rebuilt and the source has changed since the
+     * file was written.
      */
     protected boolean shouldOverwrite(File existingFile) {
       boolean shouldOverwrite = true;
       if(existingFile.exists()){
-        shouldOverwrite = getForceRebuild();
+        // The source folder is scanned only when the answer depends on it.
+        shouldOverwrite = getForceRebuild()
+            || (getRebuildOutdated() && isOlderThanSource(existingFile));
         if(!shouldOverwrite){
           //log this when the file is blocked from being 
-          //overwritten, i.e. only if not forceRebuild:
+          //overwritten, i.e. only if neither forced nor found outdated:
           Object[] args = new Object[]{existingFile.getName()};
           String formattedMsg = JSDTcorePlugin.getDefault().format(JSDTcorePluginNLSKeys.SIDP_ALREADY_EXISTS, args);
           // Logged as information because keeping the existing file is not treated as a failure.
@@ -97,6 +104,57 @@
     public boolean getForceRebuild(){
       return this.forceRebuild;
     }
+
+    /**
+     * Choose whether existing packages are replaced when the project's source folder has changed
+     * since they were written. This is off by default, and a forced rebuild replaces every
+     * existing package regardless. Changes outside the source folder are not noticed.
+     *
+     * @param rebuild boolean - > true to replace outdated packages, false to keep them.
+     */
+    public void setRebuildOutdated(boolean rebuild){
+      this.rebuildOutdated = rebuild;
+    }
+
+    public boolean getRebuildOutdated(){
+      return this.rebuildOutdated;
+    }
+
+    /**
+     * Check whether the source folder has changed since a package was written.
+     *
+     * @param packageFile The File - > the existing package.
+     * @return true if the package may lack source changes, false if it is current or if there is
+     * no source folder to compare it with.
+     */
+    private boolean isOlderThanSource(File packageFile){
+      if (appProject == null){
+        return false;
+      }
+      IPath location = appProject.getFolder(SOURCE_FOLDER).getLocation();
+      if (location == null){
+        return false;
+      }
+      // Equal times count as outdated, because file times can be too coarse to show that the
+      // source was saved just after the package was written.
+      return packageFile.lastModified() <= getLatestChange(location.toFile());
+    }
+
+    /**
+     * Find the most recent modification time of a file or of anything below a directory.
+     * The times of directories count too, since they reveal deleted and renamed entries.
+     */
+    private long getLatestChange(File file){
+      long latest = file.lastModified();
+      // The list is null for anything that is not a readable directory.
+      File[] children = file.listFiles();
+      if (children != null){
+        for (int i = 0; i < children.length; i++){
+          latest = Math.max(latest, getLatestChange(children[i]));
+        }
+      }
+      return latest;
+    }
     
     /**
      * Log the DPs are Protected exception message.
